When several document-store transactions fail to roll back or finish, the combined error names only the transaction classes and drops the underlying exceptions. Nobody can tell why each one failed, and there are no stack traces to follow. `run` has a similar gap. A failure of the work and a failure of the final finish produce the same bare message. That message reads "null" when the exception has none, and a failed rollback survives only as text. Failures should say what went wrong for each transaction and keep the original exceptions attached, so problems can be diagnosed from the error alone.

Today `rollbackTransactions` and `finishTransactions` loop over the list and call `rollback` or `finish` on each transaction. Each exception is caught, and the only thing kept from it is `trans.getContext().getSimpleName()`, appended to a growing string. After the loop, if anything failed, one `RestException` with code 500 and the key "Labels.UI.log-activity" is thrown with that string. The exception objects themselves are thrown away. The resulting error is a list of class names with no reason and no cause. Whoever reads it knows which transactions broke, but not whether that was a timeout, a missing disk safe or a bug.

Take two transactions whose contexts are Foo and Bar. Foo's rollback throws an exception with the message "connection refused". Bar's throws an exception with no message. The present code reports "The following transactions failed to roll back: Foo, Bar" and nothing else. With the new lines the message becomes "The following transactions failed to roll back: Foo (connection refused), Bar (IllegalStateException)", assuming Bar's exception is an `IllegalStateException`. Both original exceptions also travel with the thrown `RestException` as suppressed exceptions, so their stack traces show up wherever it is logged.

I attach the underlying failures with `addSuppressed` rather than `initCause`. I don't know how `RestException` builds itself from its three arguments. If it passes a cause, even a null one, to its superclass, `initCause` would throw `IllegalStateException` and hide the real error behind a new one. `addSuppressed` is always safe to call on a freshly built exception. It also suits the situation, since there can be several peer failures and none of them is the cause of the others. The `catch( Exception e ) { throw e; }` around the final throw in both methods relies on precise rethrow, so the code already assumes a language level where `addSuppressed` exists.

That trailing try/catch adds nothing: it catches the exception it just threw and rethrows it unchanged. While I restructure the tail of both methods, I drop it and throw directly. The exception type, code and message key stay exactly as they are. An empty list or a list where every call succeeds still returns normally.

The per-failure text comes from one small helper that turns a throwable into a reason. It uses `getLocalizedMessage()` when that is non-null and not blank. Otherwise it uses the exception's simple class name. Without the fallback, a message-less exception would show as "Foo (null)", which is the same weakness that already affects `run`.

Keeping both static methods in step matters. They are near copies, and callers use both together in the usual pattern of finishing a batch or rolling it back on failure. So the formatting of one entry and the building of the aggregate exception move into two private static helpers that both methods share. The entry formatting is "SimpleName (reason)", joined with ", " exactly as the names are joined now. I keep the leading sentences "The following transactions failed to roll back: " and "The following transactions failed to complete: " untouched, so anything that matches on the start of the message still works. The comment that gives the "Foo, Bar" example becomes false and has to be rewritten to show the reasons.

In the loops I replace the `failed` flag with a list of the caught exceptions. Whether the list is empty does the same job as the flag did, both for inserting the separator and for deciding whether to throw. The list also feeds the aggregate. The loop still continues after a failure, so every transaction still gets its attempt. That was the whole point of collecting rather than failing fast, and it must not change.

Now `run`. It calls the callable and then `finish()` inside one try block. Any exception from either goes to the same catch, which rolls back and throws `new RuntimeException( e.getLocalizedMessage(), e )`. If the rollback also fails, it throws a `RuntimeException` whose message appends " (Rollback failed: ...)", with `e` as cause. The rollback exception `e1` itself is lost apart from its message text. Two problems follow. First, a caller cannot tell from the message whether its own work failed or the store refused to commit, yet those are very different situations. Second, when either message is null the text literally contains "null".

I split `run` into two try blocks. The first wraps only `callable.call()`. On failure it rolls back and reports the work's own reason, which is the same text as today whenever the exception has a message. The second wraps only `finish()`. On failure it rolls back and reports "Failed to finish transaction for Foo: " followed by the reason. For example, when the work succeeds but `finish` throws an exception whose message is "timeout", today the caller gets a `RuntimeException` with message "timeout". With the new lines it gets "Failed to finish transaction for Foo: timeout". In both cases the cause is still the finish exception. A rollback still happens in both paths, as the existing comment promised for a failing finish.

The rollback-and-wrap step is shared by both paths, so it becomes a private instance helper that returns the exception for the caller to throw. Writing `throw rollbackAndWrap(...)` keeps the compiler satisfied that `result` is assigned before the return. When the rollback fails, the helper keeps today's " (Rollback failed: ...)" suffix and keeps the original failure as cause. It also adds the rollback exception as a suppressed exception, so its stack trace is no longer thrown away. The thrown type stays `RuntimeException` and the return type of `run` stays `T`, so callers that cast the result of `run` or ignore it are unaffected. The only things they can observe are the richer message for finish failures, the class-name fallback in place of "null", and the extra suppressed exceptions.

I considered also putting `diskSafePath` into the messages. In a batch, the transactions almost certainly share one client and path, so repeating it per entry would be noise. And `run` already identifies the transaction by its context class. I left it out to keep the messages readable. I also keep `getSimpleName()` as the label, as the existing code does, even though it yields an empty string for anonymous context classes. Switching to a different naming would change output for every caller, not just the failing cases.

A few edge cases to hold in mind. A context exception whose message is whitespace only falls back to the class name, the same as a null message. An `Error` thrown from the callable is still not caught, as before. A `RuntimeException` thrown by the work is still wrapped in a new `RuntimeException`, exactly as today. If the JVM or a subclass disables suppression, `addSuppressed` silently does nothing, and the messages still carry the reasons.

Tests should cover several cases. For `rollbackTransactions` with two failing transactions, the message should list both names with their reasons in list order, and `getSuppressed()` should return both exceptions in that order. For `finishTransactions`, every transaction should be attempted even when the first one fails. An empty list, or one with no failures, should not throw. For `run`, a failing callable should yield the callable's message with the callable's exception as cause. A failing finish should yield the "Failed to finish transaction for" message and trigger a rollback. A failing rollback should produce the " (Rollback failed: ...)" suffix plus a suppressed rollback exception. A message-less exception should produce its class name rather than "null".

@@ -8,6 +8,7 @@
 
 import com.dalralin.rest.RestException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,13 +40,41 @@
 		return( context );
 	}
 	
+	// A readable reason for a failure: its message, or its class name when it has none.
+	private static String describe( Throwable e )
+	{
+		String message=e.getLocalizedMessage();
+		
+		if( message==null || message.trim().isEmpty() )
+			return( e.getClass().getSimpleName() );
+		
+		return( message );
+	}
+	
+	private static String describeFailure( Transaction trans, Exception e )
+	{
+		return( trans.getContext().getSimpleName() + " (" + describe( e ) + ")" );
+	}
+	
+	// One RestException with code 500 for all failures, each underlying exception kept as a
+	// suppressed exception so its stack trace is not lost.
+	private static RestException aggregate( String message, List<Exception> causes )
+	{
+		RestException failure=new RestException( 500, "Labels.UI.log-activity", message );
+		
+		for( Exception cause : causes )
+			failure.addSuppressed( cause );
+		
+		return( failure );
+	}
+	
 	public static void rollbackTransactions( List<Transaction> transList ) throws RestException
 	{
 		String classes="The following transactions failed to roll back: ";
-		boolean failed=false;
+		List<Exception> causes=new ArrayList<Exception>();
 		
 		// Keeps going after a failure so every transaction gets a rollback attempt; failed class
-		// names are joined, e.g. Foo and Bar give "...: Foo, Bar".
+		// names are joined with their reasons, e.g. "...: Foo (timeout), Bar (not found)".
 		for( Transaction trans : transList )
 		{
 			try
@@ -54,31 +83,24 @@
 			}
 			catch( Exception e )
 			{
-				if( failed )
+				if( !causes.isEmpty() )
 					classes+=", ";
 				
-				failed=true;
-				classes+=trans.getContext().getSimpleName();
+				causes.add( e );
+				classes+=describeFailure( trans, e );
 			}
 		}
 		
-		try
-		{
-			// One RestException with code 500 reports all failures together; an empty list or no
-			// failures returns normally.
-			if( failed )
-				throw new RestException( 500, "Labels.UI.log-activity", classes );
-		}
-		catch( Exception e )
-		{
-			throw e;
-		}
+		// One RestException with code 500 reports all failures together; an empty list or no
+		// failures returns normally.
+		if( !causes.isEmpty() )
+			throw aggregate( classes, causes );
 	}
 	
 	public static void finishTransactions( List<Transaction> transList ) throws RestException
 	{
 		String classes="The following transactions failed to complete: ";
-		boolean failed=false;
+		List<Exception> causes=new ArrayList<Exception>();
 		
 		for( Transaction trans : transList )
 		{
@@ -88,23 +110,16 @@
 			}
 			catch( Exception e )
 			{
-				if( failed )
+				if( !causes.isEmpty() )
 					classes+=", ";
 				
-				failed=true;
-				classes+=trans.getContext().getSimpleName();
+				causes.add( e );
+				classes+=describeFailure( trans, e );
 			}
 		}
 		
-		try
-		{
-			if( failed )
-				throw new RestException( 500, "Labels.UI.log-activity", classes );
-		}
-		catch( Exception e )
-		{
-			throw e;
-		}
+		if( !causes.isEmpty() )
+			throw aggregate( classes, causes );
 	}
 	
 	public <T>T run( Callable<T> callable )
@@ -114,27 +129,42 @@
 		try
 		{
 			result=callable.call();
-			// Finish runs only after the callable returns, and a failing finish also reaches the
-			// catch and triggers a rollback.
+		}
+		catch( Exception e )
+		{
+			// The work itself failed: roll back and report the work's own reason.
+			throw rollbackAndWrap( describe( e ), e );
+		}
+		
+		try
+		{
+			// Finish runs only after the callable returns; a failing finish also triggers a
+			// rollback, and the message says it was the finish that failed.
 			finish();
 		}
 		catch( Exception e )
 		{
-			//Rollback, and throw a runtime exception
-			try
-			{
-				rollback();
-			}
-			catch( Exception e1 )
-			{
-				// Keeps both the work's and the rollback's messages, with the original exception
-				// as the cause.
-				throw new RuntimeException( e.getLocalizedMessage() + " (Rollback failed: " + e1.getLocalizedMessage() + ")", e );
-			}
-			
-			throw new RuntimeException( e.getLocalizedMessage(), e );
+			throw rollbackAndWrap( "Failed to finish transaction for " + context.getSimpleName() + ": " + describe( e ), e );
 		}
 		
 		return( result );
 	}
+	
+	private RuntimeException rollbackAndWrap( String message, Exception e )
+	{
+		try
+		{
+			rollback();
+		}
+		catch( Exception e1 )
+		{
+			// Keeps both the failure's and the rollback's messages, with the original exception
+			// as the cause and the rollback failure as a suppressed exception.
+			RuntimeException failure=new RuntimeException( message + " (Rollback failed: " + describe( e1 ) + ")", e );
+			failure.addSuppressed( e1 );
+			return( failure );
+		}
+		
+		return( new RuntimeException( message, e ) );
+	}
 }
